In the ranked course list, every row draws its rank number in the same way, so first place looks no different from thirtieth. A ranking is mostly read for its leaders, and at the moment the user has to read the digits to find them. Please make ranks 1, 2 and 3 stand out by giving their numbers a gold, silver and bronze text colour respectively. From rank 4 on, the number should keep the colour it has today, including after the user scrolls down and back up. The number text and the way the list is created should not change.

The rank is written by one statement, holder.tvRank.setText(position + 1 + ""), and nothing beside it touches how the number looks. Position 0 gives the text "1" and position 29 gives "30", both in whatever colour the row layout gives that view. The information is correct but flat: the one column that makes this a ranking carries no emphasis for the places people look for first. So this is a missing presentation rule, not a wrong value, and it belongs exactly where the rank is bound.

The rule I want is small. Ranks 1 to 3 each get their own text colour, and everything after that gets the layout's colour. I keep the three colours in one array ordered from best rank to worst, so the array length is also the cut-off. That avoids a separate limit of 3 that could drift away from the number of colours. The colours go through Color.parseColor with hex strings; they are mid-tone shades chosen to be told apart on a light row, and the background the row really uses still has to be checked by eye.

The part that needs care is recycling. Once a holder has shown rank 1 in gold, it can be bound again for rank 12, and a text colour stays on a view until something replaces it. If I only set a colour for the leaders, gold numbers would turn up further down the list as the user scrolls. Both outcomes therefore have to set the colour, which means I need to know what the ordinary colour is.

I don't want to guess that ordinary colour as a fourth hex value. The adapter doesn't state it today; it comes from rank_course_list_item, and a copy here could be wrong now or go stale when the layout changes. Instead I read it in onCreateViewHolder, right after the holder is built from a freshly inflated view and before that holder has been bound to anything. At that moment getTextColors() returns the layout's own value. It is a ColorStateList, so keeping it in that form also preserves any state-dependent colours. This assumes tvRank is a TextView or a subclass, which it probably is given the setText call.

One field on the adapter is enough, because onCreateViewHolder inflates the same layout whatever viewType it receives. Each new holder writes the same colours again, which is harmless. The field is filled before this adapter binds a holder it created itself. A recycled view pool shared with a different adapter instance could in theory break that order, and I would check for that only if such sharing is ever introduced.

Another way would be to have getItemViewType separate the leaders from the rest, so that coloured holders never serve plain rows. That would remove the reset, but it splits the pool and adds a second concept for the sake of one text colour. Medal images in place of digits would need new drawables and probably a layout change. A colour on the existing text keeps the number readable and stays inside this class.

With the new lines, position 0 still shows "1", now in #e6a817, and position 2 shows "3" in #b8703a. Position 3 shows "4": rank 4 is greater than the array length of 3, so it takes the layout colours as it does now. DetailRankTopFragment appends further courses through getDataList().addAll, and since rank follows list position, appended rows can't take a medal colour unless the list held fewer than three courses before. In that case they really are among the first three. The constructor keeps its signature, so that caller compiles as it stands.

A test should pin the boundary and the reset. Binding positions 0, 1 and 2 should give the three colours in order, and position 3 should give the colours of a freshly inflated row. The most valuable case binds one holder at position 0, then at position 11, and expects "12" in the layout colour, then at position 0 again and expects gold.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,20 @@
      * when the app reports a pad.
      */
     private int imageSize = 80;
+    /**
+     * Text colours of the leading ranks, best rank first: gold, silver, bronze. The length of this
+     * array decides how many rows are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#e6a817"),
+            Color.parseColor("#8e9aa6"),
+            Color.parseColor("#b8703a")
+    };
+    /**
+     * Rank text colours as the row layout defines them, used for every rank below the highlighted
+     * ones.
+     */
+    private ColorStateList defaultRankColors;
     public RankCourseRecyclerAdapter(Context context, List<UserCourseModel> data, RankCourseViewHolder.MyItemClickListener itemClickListener) {
         this.context=context;
         this.mData=data;
@@ -56,6 +71,8 @@
     public RankCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rank_course_list_item,parent,false);
         RankCourseViewHolder holder = new RankCourseViewHolder(view,itemClickListener);
+        // Read before the first bind, while the view still has the colours of the layout.
+        defaultRankColors = holder.tvRank.getTextColors();
         return holder;
     }
 
@@ -121,7 +138,22 @@
         }
         // Rank is the 1-based list position: position 0 shows "1", so the list must already be in
         // rank order.
-        holder.tvRank.setText(position + 1 + "");
+        bindRank(holder, position + 1);
+    }
+
+    /**
+     * Shows the 1-based rank and colours it: the leading ranks take their own colour, all others
+     * the colour of the layout. The colour is set in both cases because a recycled holder may
+     * still carry the one of a leading rank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(RankCourseViewHolder holder, int rank) {
+        holder.tvRank.setText(rank + "");
+        if (rank <= TOP_RANK_COLORS.length) {
+            holder.tvRank.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            holder.tvRank.setTextColor(defaultRankColors);
+        }
     }
 
     @Override
